The ticket-scanning contract gives the screen no way to record what happens. A failed location load reaches the presenter through a callback without arguments, so the reason is lost, and a fetch that starts without a car park id looks like any other failure. We want the contract to offer shared diagnostics for screen events, location loading and the ticket hand-over, with failures recorded together with their cause. Ticket numbers must never appear in the output. The existing presenter, model and activity must keep compiling and behaving as they do now, and can adopt the diagnostics step by step.

The header of the contract describes a strict sequence: updateCarParkId, then fetchLocationData, then a result through onFetchLocationSuccess or onFetchLocationFailure, and finally a ticket number that travels from setUserTicketNumber to onUserTicketNumberSet. Nothing in the contract helps anyone see where that sequence stops. When the screen ends in an error state, the contract's own functions leave no record of the last step that was reached.

The weakest point is onFetchLocationFailure(), which takes no arguments. A network exception, a malformed response and a missing id all become the same call. The model probably holds the exception at the moment it makes that call, but the contract has no place for it, so the information ends there unless the model logs it privately.

The second gap concerns null. updateCarParkId accepts a String?, while onUserTicketNumberSet requires a non-null locationName and locationId. A null car park id is therefore legal at the start of the sequence and impossible at its end. Somewhere in between, an implementation has to deal with the difference, and that is exactly where a warning is useful.

The obvious way to trace everything automatically is to wrap the view and the model in logging decorators before UserActions passes them to BasePresenter. I decide against it. BasePresenter comes from a library, and it may keep the view weakly or expect the same instance back, which would have to be checked first. ModelOperations is also an abstract class, so Kotlin's interface delegation does not work for it. Replacing the objects that the presenter works with is too much risk for the sake of diagnostics.

I also rule out new abstract members. InstantScanTicketPresenter extends UserActions and implements ModelActions, so any new abstract function would stop it from compiling. Everything I add therefore has a body. UserActions and ModelOperations get protected trace functions for their subclasses, and ModelActions gets one function with a default body. The cost is that most messages appear only once the presenter and the model call these functions. The exception is a message in the init block of UserActions, which names the view and model classes whenever a presenter is built and so makes a recreated presenter recognisable.

For the failure I add reportFetchLocationFailure(carParkId, cause) to ModelActions. It writes a warning with the id and the throwable, and then calls onFetchLocationFailure(). The presenter's existing override still handles the failure, and a model that calls onFetchLocationFailure() directly gets what it gets today. I choose a separate name over an overload, because the new function does two things, recording and forwarding, and the name should say so at the call site.

All output goes through one internal object, Diagnostics, with a single logger named InstantScanTicket. One filter then shows the presenter and the model interleaved in the right order. I do not reuse UserActions.TAG for this, because the simple name of a nested class is just "UserActions" and says nothing about the screen. The activity passes that tag to setupPresenter, so its value stays alone. I use java.util.logging because it belongs to the JDK and also exists on Android. It runs in a plain JVM unit test as well, where the stubbed Android log class can throw. That matters because the init block runs for every presenter a test constructs.

Normal steps are logged at FINE and problems at WARNING. The default configuration of java.util.logging starts at INFO, so the ordinary trace stays silent until someone lowers the level, while warnings come through. The trace function takes a lambda and checks isLoggable first, so a disabled trace does not build its string.

A ticket number identifies a customer's parking session, so it must not end up in a log. describeTicket writes only the length, or says that the number is blank. The length is still helpful, because a truncated scan is shorter than a complete one. For example, if the presenter calls traceTicketEvent("onTicketNumberScanned", "12345678"), the FINE message reads "event onTicketNumberScanned, ticket number of 8 characters". With three spaces as the number, the message ends in "blank ticket number". Today the contract records nothing for either input.

The car park id is a different matter. It names a location rather than a person, so I log it as it is. Take a null id: at present updateCarParkId(null) is accepted, and if the fetch then fails, the presenter sees only onFetchLocationFailure(). With the new functions, traceFetchLocation(null) warns "location fetch started without a car park id" before any request is made. If the fetch then fails, reportFetchLocationFailure(null, cause) adds "location fetch failed for car park null" with the stack trace. With the id "42", the first message becomes a FINE trace that names car park 42, and only a real failure produces a warning.

traceUserTicketNumber covers the other end of the sequence. It takes nullable location values on purpose, because the model probably keeps them as nullable fields until the fetch succeeds. If either value is null, it warns that the ticket was set before the location was known, and otherwise it traces the id. It only observes: it does not block the hand-over or invent a fallback value, since that decision belongs to the model.

Tests should pin down three things. First, reportFetchLocationFailure calls onFetchLocationFailure() exactly once and logs one WARNING record whose thrown value is the given cause, including when that cause is null. Second, no message contains the ticket number, checked by attaching a handler to the logger at level FINE and passing a distinctive number. Third, traceFetchLocation warns for null and for a blank string, but not for a normal id. The header comment also needs a sentence about the diagnostics, so that whoever works on the presenter or the model next knows they exist and what they leave out.

@@ -5,7 +5,8 @@
  * takes screen events, while ModelActions carries model results back. Location loading starts with
  * updateCarParkId followed by fetchLocationData, and its result returns through
  * onFetchLocationSuccess or onFetchLocationFailure. A ticket number then travels through
- * setUserTicketNumber to onUserTicketNumberSet.
+ * setUserTicketNumber to onUserTicketNumberSet. The trace and report functions below let both
+ * sides record these steps through Diagnostics, which never writes out a ticket number.
  */
 package com.evdatec.instant.canada.scanticket.scan
 
@@ -14,6 +15,8 @@
 import com.elvibex.simplemvp.Presenter
 import com.elvibex.simplemvp.MvpView
 import com.evdatec.designsystem.view.button.ButtonState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface InstantScanTicketContract {
 
@@ -62,6 +65,12 @@
      */
     abstract class UserActions(view: View, model: ModelOperations) : BasePresenter<View, ModelOperations>(view, model) {
 
+        init {
+            Diagnostics.trace {
+                "presenter created for ${view.javaClass.simpleName} with ${model.javaClass.simpleName}"
+            }
+        }
+
         abstract fun onTicketNumberSubmitted(ticketNumber: String)
 
         abstract fun onTicketNumberScanned(ticketNumber: String)
@@ -87,6 +96,20 @@
         abstract fun onManualEntryEnabled()
 
         abstract fun onManualEntryDisabled()
+
+        /**
+         * Traces a screen event, given the name of the function that received it.
+         */
+        protected fun traceEvent(event: String) {
+            Diagnostics.trace { "event $event" }
+        }
+
+        /**
+         * Traces a screen event that carries a ticket number, without writing the number itself.
+         */
+        protected fun traceTicketEvent(event: String, ticketNumber: String) {
+            Diagnostics.trace { "event $event, ${Diagnostics.describeTicket(ticketNumber)}" }
+        }
 
         companion object {
             // Class simple name, usable as a log tag.
@@ -106,6 +129,29 @@
 
         abstract fun setUserTicketNumber(ticketNumber: String)
 
+        /**
+         * Traces the start of a location fetch and warns when there is no id to fetch with.
+         */
+        protected fun traceFetchLocation(carParkId: String?) {
+            if (carParkId.isNullOrBlank()) {
+                Diagnostics.warn("location fetch started without a car park id")
+            } else {
+                Diagnostics.trace { "location fetch started for car park $carParkId" }
+            }
+        }
+
+        /**
+         * Traces a ticket number being set and warns when the location is still unknown.
+         */
+        protected fun traceUserTicketNumber(ticketNumber: String, locationName: String?, locationId: String?) {
+            val ticket = Diagnostics.describeTicket(ticketNumber)
+            if (locationName == null || locationId == null) {
+                Diagnostics.warn("$ticket set before the location was known")
+            } else {
+                Diagnostics.trace { "$ticket set for car park $locationId" }
+            }
+        }
+
         abstract fun getAppPackageName(): String
 
         abstract fun getManualEntryState(): Boolean
@@ -123,5 +169,42 @@
         fun onFetchLocationFailure()
 
         fun onUserTicketNumberSet(ticketNumber: String, locationName: String, locationId: String)
+
+        /**
+         * Records why a location fetch failed, then passes it on through onFetchLocationFailure.
+         */
+        fun reportFetchLocationFailure(carParkId: String?, cause: Throwable?) {
+            Diagnostics.warn("location fetch failed for car park $carParkId", cause)
+            onFetchLocationFailure()
+        }
+    }
+
+    /**
+     * Log output shared by the presenter and the model. Both use one logger, so a single filter
+     * shows their messages in order.
+     */
+    internal object Diagnostics {
+
+        private const val LOGGER_NAME = "InstantScanTicket"
+
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
+        fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message())
+            }
+        }
+
+        fun warn(message: String, cause: Throwable? = null) {
+            logger.log(Level.WARNING, message, cause)
+        }
+
+        // Gives only the length, so that ticket numbers stay out of the log.
+        fun describeTicket(ticketNumber: String): String =
+            if (ticketNumber.isBlank()) {
+                "blank ticket number"
+            } else {
+                "ticket number of ${ticketNumber.length} characters"
+            }
     }
 }
